The boxed screen body in ScreenContentLambda spells out the same layout-node sequence twice: the outer centered node and the padded inner node each read the key hash and locals, materialize a modifier, open a node and then set five properties in a fixed order. Both bodies also repeat the same skip check on the changed mask, with separate flags that are easy to mix up. A fix to the node order or the skip rule now has to be made in several places and can drift. The sequence and the skip rule should each be written once. Output and call order must not change.

The non-zero-flag body of invoke builds two nested layout nodes. For each one it calls BoxDefaults.measurePolicy, then composer.keyHash() and folds that long into an int by XOR of its halves. It then reads composer.currentLocals(), materializes the modifier with ComposedModifier.materialize, and calls verifyApplier and startReusableNode. It creates the node with the node factory when inserting and reuses it otherwise. Finally it calls Setter.set and Setter.setInt with the measure policy, locals, key hash, an Adapter around ON_ATTACH and the materialized modifier, in that order. The inner node repeats this almost word for word. The only difference is that the setter functions live in locals first declared for the outer node and are reused for the inner one. A comment even points this out.

This duplication is the real weakness. The two copies are bound together only by the comment that says they get "the same five properties in the same order". Nothing in the code enforces it. If someone changes the outer sequence, say to pass a different Adapter tag than 10 or to add a property, the inner copy has to be changed the same way by hand. The local variables also make the body hard to read. setMeasurePolicy, setLocals, setKeyHash, onAttach, unit and nodeFactory exist only to feed these setters, and they sit in scope for the rest of the body.

The skip check has the same problem on a smaller scale. The method starts with boolean z = false and boolean z2 = true. The first path sets z to true when (intValue & 3) != 2, and the second path sets z2 to false when (intValue & 3) == 2. The two rules give the same result, but they are written in opposite senses with opposite defaults. Both flags are declared before the branch, even though each path uses only one. A reader has to work out that they agree.

I want one private static method that opens a box node from a Composer, a ChartTheme modifier and a MeasurePolicy. It will do exactly what each inline copy does now: key hash, fold, locals, materialize, verifyApplier, startReusableNode, create or use the node, then the five setters in the present order. It will not close the node. The inner node has to stay open while callback runs, and the outer node has to stay open while the floating button is rendered. So both endNode calls stay in the body where they are now. Closing inside the helper would make the button a sibling of the outer node rather than of the padded box.

I keep the measure policy as a parameter rather than computing it in the helper. In the present lines, BoxDefaults.measurePolicy(alignment, false) is called before composer.keyHash() for each node. If the caller computes the policy and then calls the helper, that order stays exactly as it is. The outer modifier chain, ((ChartTheme) this.modifier).then(LayoutKeys.ROOT), also stays in the body, and so does the inner Stack.withPadding(key, (PadContent) padContent). Both depend on fields, and the inner one also on key, which the body needs again later for layoutScope.align(key, Alignments.BOTTOM_CENTER).

The helper reads Materializers.NODE_FACTORY, SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH, ON_ATTACH and SET_MODIFIER directly, and uses Unit.INSTANCE in place of the local unit. These are static reads of the same fields the locals were assigned from, so each Setter call gets the same function object as today. No new import is needed, because Unit is already imported and every other type is already used in the file.

There are a few small reorderings of plain reads. Object padContent = this.colors, Object observer = this.typography and Object shapeValue = this.shape are field reads on a final object. Today they sit between node creation and the setters. Moving them before or after the helper call changes no Composer call and no result. The composer call sequence itself, which is what matters for slot tables, stays the same: keyHash, currentLocals, materialize, verifyApplier, startReusableNode, isInserting, createNode or useNode, then set, set, setInt, apply, set for the outer node, then the same run for the inner node, then callback.invoke.

For the skip rule, a second small static method takes the composer and the changed mask. It returns composer.shouldCompose((changed & 3) != 2, changed & 1). Both paths call it, and z and z2 go away. I weighed pulling the check up above the branch, with a single skipToGroupEnd and a single return. That would mean re-indenting every line of both bodies, which is a lot of churn for no change in behaviour. It would also mix the layout change with reshaping the whole method. Keeping the if/else in each branch and swapping only the condition changes less and keeps the method's shape familiar.

Take the changed mask 2 as an example. Today the first path leaves z false, because (2 & 3) is 2, and calls shouldCompose(false, 0). The second path sets z2 to false and calls shouldCompose(false, 0). With the helper, (2 & 3) != 2 is false and 2 & 1 is 0, so both paths call shouldCompose(false, 0) as before. With mask 7, the first path sets z true, the second leaves z2 true, and both call shouldCompose(true, 1). The helper computes (7 & 3) = 3, so 3 != 2 is true and 7 & 1 is 1, which gives shouldCompose(true, 1) again. Masks 0, 1 and 3 give true with bit 0, 1 and 1 respectively, the same as now.

For the key hash, the worked example in the current comment still holds. A hash of 0x0000000500000003 folds to 5 ^ 3 = 6, and that int reaches Setter.setInt with SET_KEY_HASH for whichever node is being opened. I move that comment into the helper so the example stays next to the arithmetic it explains. The comment about "the low two bits of the changed mask" moves onto the skip helper. The comments about the inner node merge into one, which now says the helper gives it the same five properties in the same order. That claim is then true by construction, not by care. The class header gains a sentence saying that both nodes share one sequence and both bodies share one skip rule.

The edge case I watch most is nesting. The inner node's key hash and locals must be read after the outer node is open, because they describe the position inside it. The helper reads them before its own startReusableNode. The inner call happens after the outer call returns, with the outer node still open. So the inner reads happen inside the outer node, exactly as now. The helper's doc comment states this, so nobody later "optimizes" by reading both key hashes up front.

No constructor, field or public signature changes. The caller builds this lambda with the zero-flag constructor and then takes the Scaffold.screenWithContent path. That path keeps its casts, its rememberLambda key 1060155583 and its 196608 mask. Only its skip condition moves to the shared helper. The two new methods are private and static, so nothing outside the class can depend on them.

A test should run both flag values against a recording Composer. It should assert that the sequence of composer calls is unchanged, including the interleaving of the two node openings and the position of callback.invoke between them and the first endNode. It should check the skip decision for masks 0 through 3 on both paths: only a low-bit pair of 2 passes false to shouldCompose. It should also cover inserting and non-inserting composers, checking that createNode receives NODE_FACTORY in one case and useNode is called in the other, once per node.

@@ -4,7 +4,8 @@
  * then adds a floating button at the bottom center, whose click block is remembered from
  * typography and theme. Zero builds a modifier chain and a remembered lambda and passes them, with
  * content and callback, to Scaffold.screenWithContent. The constructor used decides the field
- * types each path casts to, so it must match the flag.
+ * types each path casts to, so it must match the flag. Both layout nodes are opened through one
+ * shared sequence, and both bodies share one skip rule.
  */
 package unnamed;
 
@@ -56,75 +57,27 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         int i = this.changedFlags;
-        boolean z = false;
-        boolean z2 = true;
         if (i != 0) {
             Composer composer = (Composer) o;
             int intValue = (Integer) o2;
-            // When the low two bits of the changed mask equal 2, false is passed, which lets
-            // shouldCompose skip the body; any other value gives true.
-            if ((intValue & 3) != 2) {
-                z = true;
-            }
-            if (composer.shouldCompose(z, intValue & 1)) {
+            if (shouldComposeBody(composer, intValue)) {
                 ChartTheme outerModifier = ((ChartTheme) this.modifier).then(LayoutKeys.ROOT);
                 AlignmentSpec alignment = Alignments.CENTER;
                 MeasurePolicy measurePolicy = BoxDefaults.measurePolicy(alignment, false);
-                long l = composer.keyHash();
-                // Folds the 64-bit key hash into 32 bits by XOR of its halves; 0x0000000500000003
-                // becomes 5 ^ 3 = 6.
-                int keyHash = (int) (l ^ (l >>> 32));
-                LocalsHolder localsHolder = composer.currentLocals();
-                ChartTheme materialized = ComposedModifier.materialize(composer, outerModifier);
-                Function0 nodeFactory = Materializers.NODE_FACTORY;
-                composer.verifyApplier();
-                // The outer node is created on insertion or reused otherwise. It then gets its
-                // measure policy, locals, key hash, attach callback and modifier, in that order,
-                // before any child is composed.
-                composer.startReusableNode();
-                if (composer.isInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                // The outer node is opened and fully set up before any child is composed.
+                startBoxNode(composer, outerModifier, measurePolicy);
                 Object padContent = this.colors;
-                Function2 setMeasurePolicy = Materializers.SET_MEASURE_POLICY;
-                Setter.set(composer, measurePolicy, setMeasurePolicy);
-                Function2 setLocals = Materializers.SET_LOCALS;
-                Setter.set(composer, localsHolder, setLocals);
-                Function2 setKeyHash = Materializers.SET_KEY_HASH;
-                Setter.setInt(composer, keyHash, setKeyHash);
-                Function1 onAttach = Materializers.ON_ATTACH;
-                Unit unit = Unit.INSTANCE;
-                composer.apply(unit, new Adapter(onAttach, 10));
-                Function2 setModifier = Materializers.SET_MODIFIER;
-                Setter.set(composer, materialized, setModifier);
                 AlignmentHost layoutScope = LayoutScope.INSTANCE;
                 ChartThemeKey key = ChartTheme.EMPTY;
                 // The inner node pads the empty chart theme with colors and uses the same centered
-                // policy. It reads its own key hash and locals after the outer node has opened.
+                // policy. Opened through the same sequence, it reads its own key hash and locals
+                // after the outer node has opened and gets the same five properties in the same
+                // order.
                 ChartTheme innerModifier = Stack.withPadding(key, (PadContent) padContent);
                 MeasurePolicy innerPolicy = BoxDefaults.measurePolicy(alignment, false);
-                long l2 = composer.keyHash();
-                int innerKeyHash = (int) (l2 ^ (l2 >>> 32));
-                LocalsHolder innerLocals = composer.currentLocals();
-                ChartTheme innerMaterialized = ComposedModifier.materialize(composer, innerModifier);
-                composer.verifyApplier();
-                composer.startReusableNode();
-                if (composer.isInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startBoxNode(composer, innerModifier, innerPolicy);
                 Object observer = this.typography;
                 Object shapeValue = this.shape;
-                // Reuses the outer node's setter functions, so the inner node gets the same five
-                // properties in the same order.
-                Setter.set(composer, innerPolicy, setMeasurePolicy);
-                Setter.set(composer, innerLocals, setLocals);
-                Setter.setInt(composer, innerKeyHash, setKeyHash);
-                composer.apply(unit, new Adapter(onAttach, 10));
-                Setter.set(composer, innerMaterialized, setModifier);
                 this.callback.invoke(layoutScope, shapeValue, composer, 6);
                 // Closes only the inner node, so the floating button below becomes a sibling of
                 // the padded box inside the outer node.
@@ -152,10 +105,7 @@
         }
         Composer composer = (Composer) o;
         int intValue = (Integer) o2;
-        if ((intValue & 3) == 2) {
-            z2 = false;
-        }
-        if (composer.shouldCompose(z2, intValue & 1)) {
+        if (shouldComposeBody(composer, intValue)) {
             Object colors = this.colors;
             Object theme = this.theme;
             Object typography = this.typography;
@@ -175,4 +125,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skip rule shared by both bodies. When the low two bits of the changed mask equal 2, false is
+     * passed, which lets shouldCompose skip the body; any other value gives true. The low bit is
+     * forwarded as is.
+     */
+    private static boolean shouldComposeBody(Composer composer, int changed) {
+        return composer.shouldCompose((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Opens a layout node for modifier and policy, creating it on insertion or reusing it
+     * otherwise. It then gets its measure policy, locals, key hash, attach callback and modifier,
+     * in that order. The key hash and locals are read before the node opens, so a nested call
+     * reads them inside the enclosing node. The caller closes the node with endNode.
+     */
+    private static void startBoxNode(Composer composer, ChartTheme modifier, MeasurePolicy policy) {
+        long l = composer.keyHash();
+        // Folds the 64-bit key hash into 32 bits by XOR of its halves; 0x0000000500000003
+        // becomes 5 ^ 3 = 6.
+        int keyHash = (int) (l ^ (l >>> 32));
+        LocalsHolder locals = composer.currentLocals();
+        ChartTheme materialized = ComposedModifier.materialize(composer, modifier);
+        composer.verifyApplier();
+        composer.startReusableNode();
+        if (composer.isInserting()) {
+            composer.createNode(Materializers.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        Setter.set(composer, policy, Materializers.SET_MEASURE_POLICY);
+        Setter.set(composer, locals, Materializers.SET_LOCALS);
+        Setter.setInt(composer, keyHash, Materializers.SET_KEY_HASH);
+        composer.apply(Unit.INSTANCE, new Adapter(Materializers.ON_ATTACH, 10));
+        Setter.set(composer, materialized, Materializers.SET_MODIFIER);
+    }
 }
